The inbox decides what to show only once, when the screen is created. If it opens empty, conversations that exist by the time the user comes back to it never appear. If it opens with rows, they go stale in the same way. Deleting the last conversation leaves a blank screen without the "Empty Inbox!!" alert that an inbox opened empty gives. The inbox should match the stored conversations whenever it comes to the front, and the alert should appear each time the inbox is found to have become empty, without repeating on every return while it stays empty.

The root of the problem is that onCreate makes a one-time choice and nothing revisits it. It asks MessageDao.GETCONVERSATION_LIST() for its size. Below one, it posts the empty alert and stops there; otherwise it builds an InboxFriendListAdapter, attaches it to listView and posts a selection of the last row. An activity can sit behind another screen for a long time and come back without onCreate running again, so that choice can easily be out of date.

The empty branch is the worse of the two. It leaves adapter null, and onResume does nothing but call super.onResume() and stopProgress(). The only other refresh is in the OK handler of deleteMessage, and it is guarded by adapter being non-null. So a screen that starts empty has no route to showing a row for as long as that instance lives, whatever MessageDao holds later.

The delete path has the opposite gap. After deletMessageFromLocalDatabase(tag) it hands the adapter a freshly read list and notifies it, which is right for the rows, but it never looks at whether anything is left. Removing the only conversation therefore gives a toast and a blank list, while opening the same empty inbox gives an alert. The same state should be announced the same way however the user reaches it.

I want one method, loadConversations, that brings the screen in line with MessageDao, called from onResume and from the OK handler. Since onResume follows onCreate on a normal start, onCreate no longer needs to load anything itself; keeping a load there as well would only do the work twice on opening. In onResume I put the call ahead of stopProgress(), so the rows are still in place before the progress indicator goes away, as they are now.

An alternative would be to create the adapter unconditionally in onCreate, over an empty list if need be, and only refresh it later. That reads more simply, but it leans on the adapter's constructor accepting an empty list, which nothing does today. setList is already given an empty list when the last row is deleted, so I keep to that: the adapter is created the first time there is something to show, and refreshed from then on. I also keep calling GETCONVERSATION_LIST() once for the size and once for the contents, as onCreate already does.

Moving the check into onResume brings a new risk: with an empty inbox the alert would open on every return to the screen, even after merely switching the display off and on. A boolean field, emptyAlertShown, deals with that. The alert is posted only when the inbox is empty and the flag is false, and the flag then takes the value of the emptiness check. It falls back to false as soon as a conversation exists, so a later emptying is announced again. A newly created activity starts with false and alerts on opening, as it does at present.

Take an inbox that opens with 0 conversations and has 1 when the user returns. Under the present lines the alert shows once, adapter stays null, and the return shows a blank list. Under the new lines the first resume finds it empty, posts the alert and sets the flag; the second finds one conversation, creates the adapter, selects index 0 and clears the flag. A third resume with the same single row only refreshes the adapter.

Now take an inbox with 1 conversation that the user deletes. At present the adapter gets an empty list and the toast appears, nothing more. With the change the adapter gets the same empty list, the toast still appears, and the alert is posted to handler, so it opens after the click handler has returned. With 3 conversations and one deleted, 2 rows remain and no alert appears, just as today.

Scrolling needs some care. Jumping to the last row is useful when the list is first filled, but doing it on every resume would throw away the user's place after reading an older conversation. The selection therefore stays tied to the creation of the adapter, and a refresh goes through setList and notifyDataSetChanged only. InboxFriendListAdapter calls deleteMessage with the row's "conversion" value and its position, and that signature is untouched.

Tests should pin down the transitions: empty to filled across a resume shows the rows, filled to empty through a delete shows the alert once, and two resumes in a row on an empty inbox show it only once. It is also worth checking that a resume on an already filled list does not move the selection. The comment at the top of the source says onCreate builds the adapter, so it has to be corrected to say that conversations are read on each resume.

@@ -1,9 +1,9 @@
 /*
  * Shows the inbox as a list of conversations read from MessageDao, or an "Empty Inbox!!" alert
- * when there are none. onCreate fills the base activity's middle area with the list layout, builds
- * an InboxFriendListAdapter over the conversation list and scrolls to the last row. A long press
- * on a row makes the adapter call deleteMessage here, which asks for confirmation, deletes by the
- * row's tag and refreshes the adapter from MessageDao.
+ * when there are none. onCreate fills the base activity's middle area with the list layout; the
+ * conversations are read on every resume, and the list scrolls to the last row when it is first
+ * filled. A long press on a row makes the adapter call deleteMessage here, which asks for
+ * confirmation, deletes by the row's tag and reads the conversations again.
  */
 package com.zaltedor.android.scubadive.inbox;
 
@@ -26,6 +26,8 @@
 	private InboxFriendListAdapter adapter;
 	private ListView listView;
 	private Context context;
+	// True while the inbox is empty and the user has already been told so.
+	private boolean emptyAlertShown;
 	
 	private LayoutInflater inflater;
 	View view;
@@ -45,30 +47,41 @@
 		TextView textview = (TextView) findViewById(R.id.textview_divebuddies);
 		// The layout's own text view is hidden, so only the list shows on this screen.
 		textview.setVisibility(View.GONE);
-		// With no conversations the adapter is never created and stays null, which deleteMessage
-		// checks for.
-		if( MessageDao.GETCONVERSATION_LIST().size()<1){
-			// The alert is posted to the handler instead of being shown inside onCreate, so it
-			// opens after onCreate has returned.
+		// The conversations are not read here: onResume follows and loads them.
+	}
+
+	/**
+	 * Brings the screen in line with MessageDao. The adapter is created the first time there is a
+	 * conversation to show and only refreshed after that, so the scroll position is kept.
+	 */
+	private void loadConversations() {
+
+		boolean empty = MessageDao.GETCONVERSATION_LIST().size() < 1;
+		if (adapter != null) {
+			adapter.setList(MessageDao.GETCONVERSATION_LIST());
+			adapter.notifyDataSetChanged();
+		} else if (!empty) {
+			adapter = new InboxFriendListAdapter(InboxActivity.this, MessageDao.GETCONVERSATION_LIST());
+			listView.setAdapter(adapter);
+			// Posting to the list makes the selection run after the adapter has been set and the
+			// list has been laid out; with 5 rows it selects index 4, the last one.
+			listView.post(new Runnable() {
+				public void run() {
+					listView.setSelection(adapter.getCount() - 1);
+				}
+			});
+		}
+		// Told once each time the inbox becomes empty, not on every resume while it stays so.
+		if (empty && !emptyAlertShown) {
+			// Posted to the handler, so the alert opens after the calling method has returned.
 			handler.post(new Runnable() {
-				
 				@Override
 				public void run() {
-					
 					showEmptyInboxAlert();
 				}
 			});
-		}else{
-		adapter = new InboxFriendListAdapter(InboxActivity.this, MessageDao.GETCONVERSATION_LIST());
-		listView.setAdapter(adapter);
-		
-		// Posting to the list makes the selection run after the adapter has been set and the list
-		// has been laid out; with 5 rows it selects index 4, the last one.
-		listView.post(new Runnable() {
-			public void run() {
-				listView.setSelection(adapter.getCount() - 1);
-			}
-		});}
+		}
+		emptyAlertShown = empty;
 	}
 
 	private void visibilityANDsetText() {
@@ -95,7 +108,9 @@
 	protected void onResume() {
 
 		super.onResume();
-		// Runs on every resume, including each return from an opened conversation.
+		// Runs on every resume, including each return from an opened conversation, so the rows
+		// match what MessageDao holds by then.
+		loadConversations();
 		stopProgress();
 	}
 
@@ -141,12 +156,9 @@
 	alertDialog.setPositiveButton("OK", new DialogInterface.OnClickListener() {
 		public void onClick(DialogInterface dialog, int which) {
 			MessageDao.deletMessageFromLocalDatabase(tag);
-			// The list is read again from MessageDao rather than removing one row, so the adapter
-			// shows exactly what is left after the delete.
-			if (adapter!= null) {
-				adapter.setList(MessageDao.GETCONVERSATION_LIST());
-				adapter.notifyDataSetChanged();
-			}
+			// The list is read again from MessageDao rather than removing one row, so the screen
+			// shows exactly what is left after the delete, or the alert when nothing is.
+			loadConversations();
 			showToast("Message Delete succefully...");
 		}
 	});
